The holdings query accepts any text as the requested row count. Something like "abc", "-5" or "1,000" is written into the request as it stands, and the mistake can only surface later, away from the code that made it. A count that is not a non-negative whole number, or is too large for an int, should be refused with an IllegalArgumentException when it is set, leaving the request untouched. Blanks around a good number should be dropped. Plain digits, zero, null and blank text should be stored exactly as today.

The weak spot is setRequestNum. It receives the number of rows to ask for as a String, adds the request_num column, makes sure a row exists and writes the text there. Nothing between the parameter and updateString looks at the value, and the comment in the method says so outright: a value like "abc" is stored as is. A field whose whole meaning is a number can therefore hold something that is not one.

The effect is a mistake that moves away from its cause. The caller that builds the wrong string gets no sign of it, because the setter returns normally. The bad count then sits in the same row as the other request fields, and whatever happens next depends on whoever interprets that row. The server probably answers with an error or falls back to some default, but that behaviour still has to be checked, and in neither case does the caller learn which argument was wrong.

Two inputs show the difference. With "abc", the present setter adds the column, appends a row if there is none and stores "abc". Under the new code the call throws IllegalArgumentException with a message that names request_num and quotes the value. With " 50 ", the present setter stores all four characters, blanks included, whereas the new one stores "50". An ordinary "20" is stored as "20" both before and after.

I want the check to run before anything else in the setter. If it sat next to updateString, a refused value would already have added an empty request_num column and possibly a row, and a caller that catches the exception and carries on would be holding a half-changed packet. Checking first means a refusal leaves the dataset exactly as it was. It also means a malformed count is refused when mBizDataset is null, where today it disappears like any other value. I prefer that, since whether the argument is wrong should not depend on the state of the packet.

Throwing is a departure from the quiet way the setters treat a missing dataset, so I have weighed the alternative of ignoring a bad count. Ignoring it would send a query with no count, or keep an earlier count on a reused packet, and the caller would still believe that its own number is in force. That replaces one hidden mistake with another. An IllegalArgumentException is the standard Java answer to an argument that can never be right, and it is unchecked, so the signature stays compatible.

Changing the parameter to an int would rule out most of this at compile time, but it would break any code that passes a String, and the value goes into the dataset through updateString anyway. So the public method keeps its shape and the test goes into a small private static helper that returns the text to store. The helper needs no access to the packet, which keeps the rule readable in one piece.

The rule itself is deliberately narrow. After trimming, every character has to lie between '0' and '9'. I do not rely on Integer.parseInt alone for this, because it also accepts a leading sign and digits from other scripts, so "-5", "+5" and full-width digits would get through. The loop refuses all of those, together with "1,000" and "50.0". The parse comes afterwards and has one job left, which is to catch a run of digits that is too long for an int. For example, "2147483647" passes and "2147483648" is refused with a message saying that it is too large.

Zero needs a decision. Asking for no rows looks pointless, but such protocols sometimes read zero as a request for the default page size, and I do not know that this one does not. Refusing it could break a query that works, so "0" goes through unchanged. For the same reason I store the trimmed digits and not the parsed number: "050" stays "050" and is not quietly rewritten to "50".

Null and blank text are also left alone. They carry no count at all, so they are not malformed in the sense that "abc" is, and a caller may well use them to leave the choice to the server. The helper returns them exactly as received, without trimming, so a null still reaches updateString as a null and a string of blanks keeps its blanks. Only text that has something in it and is not a usable number changes from being stored to being refused.

The effect on existing callers should be small. The calls that I know of in the request code pass identifiers and a position string, and none of them sets a count. Any other code that hands over plain digits gets the same column with the same content. What could notice the change is code that passes a signed, formatted or oversized number, and that is precisely the code that should hear about it.

Several comments have to follow the behaviour. The header says that every setter first checks mBizDataset for null, which is no longer the first thing setRequestNum does. The note in setAllotNo presents its pattern as the one for every setter and says that values are dropped without an exception when no dataset exists, so it has to mention the one setter that judges its value beforehand. The remark about "abc" inside setRequestNum becomes plainly wrong and gives way to an explanation of the order. The accepted values belong in that method's Javadoc, where a caller will look.

A test should pin down both sides of the rule. "20", "0" and "050" should read back unchanged from the request_num column, " 50 " should read back as "50", and null and blank text should not throw. "abc", "-5", "+5", "1,000" and "2147483648" should each raise IllegalArgumentException. One more case matters for the ordering: after a good count has been set, a refused one should leave that earlier count in place, and on a fresh packet a refusal should leave the row count as it was.

@@ -2,9 +2,11 @@
  * Builds a trade packet tagged with function id 834018: setters put request fields into the
  * business dataset held by the parent class, and getters read columns back from it, mostly columns
  * such as prices, amounts and market values that no setter here writes. Both constructors set the
- * function id, so either one must run before any field access. Every setter and getter first
- * checks `mBizDataset` for null. Setters can run in any order, because each one adds its column
- * and creates the single row if the dataset is still empty.
+ * function id, so either one must run before any field access. Every setter and getter checks
+ * `mBizDataset` for null before touching it. Setters can run in any order, because each one adds
+ * its column and creates the single row if the dataset is still empty. `setRequestNum` is the only
+ * setter that also judges its value: it refuses text that cannot be a row count, and it does so
+ * before it looks at the dataset.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -38,7 +40,8 @@
 	 * 设置申请编号
 	 */
 	public void setAllotNo(String allotNo) {
-		// Every setter in this class follows this pattern. When no dataset exists the value is
+		// Every setter in this class follows this pattern, and `setRequestNum` checks its value
+		// before starting on it. When no dataset exists, a value that gets this far is
 		// dropped silently, with no exception, so a later getter on the same packet still returns
 		// an empty string.
 		if (mBizDataset != null) {
@@ -160,16 +163,23 @@
 
 	/**
 	 * 设置请求数量
+	 *
+	 * @param requestNum the number of rows to ask for, written in the digits 0 to 9 and no larger
+	 *        than an int can hold. Blanks around the digits are dropped. Null or blank text names
+	 *        no count and is stored as given.
+	 * @throws IllegalArgumentException if the text is anything else, such as "abc" or "-5"
 	 */
 	public void setRequestNum(String requestNum) {
-		// The count travels as a string and is not parsed or range-checked here, so a value like
-		// "abc" is stored as is.
+		// The count travels as a string, so it is checked here, while the caller that built it is
+		// still on the stack. The check comes before the dataset is touched: a refused value adds
+		// no column and no row, and a count set earlier stays in place.
+		String checkedNum = checkRequestNum(requestNum);
 		if (mBizDataset != null) {
 			mBizDataset.addColumn( "request_num" );
 			if ( mBizDataset.getRowCount() ==0 ) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString( "request_num", requestNum );
+			mBizDataset.updateString( "request_num", checkedNum );
 		}
 	}
 
@@ -564,4 +574,35 @@
 	 */
 	public static final int FUNCTION_ID = 834018;
 
+	/**
+	 * Returns the text to store for a requested row count, or throws if it cannot be one. The
+	 * digits are kept as written, so "050" is not shortened to "50".
+	 */
+	private static String checkRequestNum(String requestNum) {
+		if (requestNum == null) {
+			return null;
+		}
+		String count = requestNum.trim();
+		if (count.length() == 0) {
+			// No count was named. The original text goes through, blanks included.
+			return requestNum;
+		}
+		// `Integer.parseInt` would also take a sign and digits of other scripts, so the
+		// characters are tested one by one first.
+		for (int i = 0; i < count.length(); i++) {
+			char digit = count.charAt(i);
+			if (digit < '0' || digit > '9') {
+				throw new IllegalArgumentException(
+						"request_num must be a non-negative whole number: " + requestNum);
+			}
+		}
+		try {
+			// Only digits are left, so the one way this can fail is a number beyond the int range.
+			Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("request_num is too large: " + requestNum, e);
+		}
+		return count;
+	}
+
 }
